The device registration and update form accepts values exactly as typed, spaces included. A device name or model made only of spaces passes the "mandatory" checks and goes to the server. Spaces around the IMEI count toward its 14-character minimum, so a 13-digit IMEI with a stray space is accepted. Spaces pasted around an otherwise valid value also end up in the request and in the result handed back to the device list. Leading and trailing whitespace should be ignored everywhere the form reads its fields: in validation, in the register or update request, and in the returned result.

Right now every place that reads the three inputs does Objects.requireNonNull(x.getText()).toString() and uses that string as it is. showExpiredDialog tests the raw strings with TextUtils.isEmpty and checks the raw IMEI length against 14. submit captures the raw strings and passes them to registerMerchantDevice or updateMerchantDevice. returnResult puts the raw strings into the result bundle. TextUtils.isEmpty only catches null or zero length, so whitespace never counts as empty. That is the whole cause: none of the three readers strips surrounding whitespace.

Two examples. A name of three spaces passes the name check today, and the request carries "   " as the device name. With trimming, the value is "", so the snackbar "Device Name is Mandatory" appears and focus moves to the name field. An IMEI typed as a space followed by 13 digits is 14 characters long, so it passes the `< 14` check today. Trimmed, it is 13 characters, so the user sees the device_imei_length_validation message. A valid 15-digit IMEI with a trailing space passes both today and after the change, but after the change it is sent as the 15 digits alone.

I want one small private helper that returns the trimmed text of a field, and all three readers should go through it. Then validation, the request and the returned bundle cannot disagree about what the value is. Trimming only inside showExpiredDialog and leaving submit raw would be worse than what we have now: a value could pass validation because it is non-empty after trimming, and then be sent with its spaces. Trimming inside a text watcher, by rewriting the field as the user types, is not what I want either. RegistrationTextWatcher sets hasChanges on every edit, so rewriting text there would fire it again and fight the cursor. It would also change the update-mode change tracking.

In showExpiredDialog I read the trimmed IMEI once into a local. Both the empty check and the length check then use the same value. The name and model checks call the helper directly. The order of checks, the messages, the snackbars and the focus requests all stay as they are. The comment there gives a 13-character example, and it needs a sentence saying the values are trimmed first and that a field of only spaces now counts as empty.

In submit, the three captured values come from the helper. The comment saying the confirmation dialog sends the text present when register was tapped gets a note that it is the trimmed text. The locals are still assigned once, so the anonymous listener that calls updateMerchantDevice can keep capturing them. In returnResult the three reads also go through the helper, and the doc comment says the values are trimmed. A caller that reads deviceName, deviceModel or deviceImei from the result therefore gets the same strings that were validated and sent. That is the one difference a caller would notice: the extras no longer carry surrounding spaces.

Some edge cases. In update mode the pre-filled values from deviceInfo are not trimmed on display. Any surrounding spaces they carry are dropped only when the user actually submits. hasChanges is untouched. If the only edit is a trailing space, hasChanges is true, so the confirmation still appears and the request goes out, now with the same trimmed values as before. Detecting that as "no changes" would mean comparing against deviceInfo, and that is a separate behaviour I am leaving alone. Inner whitespace, such as a space between words in a model name, is kept, because trim only touches the ends. Only the characters that String.trim treats as whitespace are removed, which covers ordinary spaces, tabs and pasted newlines.

The helper keeps the existing Objects.requireNonNull on getText, so the failure behaviour when the editable is null stays the same: submit's catch still shows the exception dialog. It adds no new imports, because Objects and AppCompatEditText are already in use.

A test should pin down the following:
- A name or model made only of spaces is rejected with the existing mandatory message.
- A 13-digit IMEI padded with a space gets the length message.
- A valid IMEI with surrounding spaces is passed to registerMerchantDevice without them.
- The result bundle's deviceImei, deviceName and deviceModel equal the trimmed values after OK is tapped in the success dialog.

@@ -251,27 +251,29 @@
 		// empty, model empty. It stops at the first failure, shows a snackbar and focuses that
 		// field, and returns true only when every check passes. Example: a 13-character IMEI fails
 		// the second check, so only the IMEI message appears even if the name and model are also
-		// blank.
+		// blank. Each value is trimmed first, so a field holding only spaces counts as empty and
+		// spaces around the IMEI do not count toward its length.
 		String errMsg = null;
-		if (TextUtils.isEmpty(Objects.requireNonNull(deviceImeiInput.getText()).toString())) {
+		String deviceImei = trimmedText(deviceImeiInput);
+		if (TextUtils.isEmpty(deviceImei)) {
 			errMsg = getString(R.string.device_imei_is_mandatory);
 			DialogHelper.showSnackbar(deviceImeiInput, errMsg, 0);
 			deviceImeiInput.requestFocus();
 			return false;
 		}
-		else if (deviceImeiInput.getText().toString().length() < 14) {
+		else if (deviceImei.length() < 14) {
 			errMsg = getString(R.string.device_imei_length_validation);
 			DialogHelper.showSnackbar(deviceImeiInput, errMsg, 0);
 			deviceImeiInput.requestFocus();
 			return false;
 		}
-		else if (TextUtils.isEmpty(Objects.requireNonNull(deviceNameInput.getText()).toString())) {
+		else if (TextUtils.isEmpty(trimmedText(deviceNameInput))) {
 			errMsg = "Device Name is Mandatory";
 			DialogHelper.showSnackbar(deviceNameInput, errMsg, 0);
 			deviceNameInput.requestFocus();
 			return false;
 		}
-		else if (TextUtils.isEmpty(Objects.requireNonNull(deviceModelInput.getText()).toString())) {
+		else if (TextUtils.isEmpty(trimmedText(deviceModelInput))) {
 			errMsg = "Device Model is Mandatory";
 			DialogHelper.showSnackbar(deviceModelInput, errMsg, 0);
 			deviceModelInput.requestFocus();
@@ -327,20 +329,20 @@
 	}
 
 	/**
-	 * Returns status "done" plus deviceName, deviceModel and deviceImei, read from the fields when
-	 * OK is tapped, with RESULT_OK, then closes the screen.
+	 * Returns status "done" plus deviceName, deviceModel and deviceImei, read from the fields and
+	 * trimmed when OK is tapped, with RESULT_OK, then closes the screen.
 	 */
 	final void returnResult() {
 		Bundle returnBundle = new Bundle();
 		returnBundle.putString("status", "done");
 
-		String deviceName = Objects.requireNonNull(deviceNameInput.getText()).toString();
+		String deviceName = trimmedText(deviceNameInput);
 		returnBundle.putString("deviceName", deviceName);
 
-		String deviceModel = Objects.requireNonNull(deviceModelInput.getText()).toString();
+		String deviceModel = trimmedText(deviceModelInput);
 		returnBundle.putString("deviceModel", deviceModel);
 
-		String deviceImei = Objects.requireNonNull(deviceImeiInput.getText()).toString();
+		String deviceImei = trimmedText(deviceImeiInput);
 		returnBundle.putString("deviceImei", deviceImei);
 
 		Intent intent = new Intent();
@@ -403,10 +405,10 @@
 		try {
 			if(showExpiredDialog()) {
 				// The values are captured here, so the confirmation dialog sends the text that was
-				// present when register was tapped.
-				String deviceImei = Objects.requireNonNull(deviceImeiInput.getText()).toString();
-				String deviceName = Objects.requireNonNull(deviceNameInput.getText()).toString();
-				String deviceModel = Objects.requireNonNull(deviceModelInput.getText()).toString();
+				// present when register was tapped, trimmed the same way validation saw it.
+				String deviceImei = trimmedText(deviceImeiInput);
+				String deviceName = trimmedText(deviceNameInput);
+				String deviceModel = trimmedText(deviceModelInput);
 
 				if (isUpdate) {
 					if (hasChanges) {
@@ -458,4 +460,12 @@
 		// flag.
 		deviceInput.addTextChangedListener(new RegistrationTextWatcher(this));
 	}
+
+	/**
+	 * Returns the field's text with leading and trailing whitespace removed, so validation, the
+	 * web service request and the returned result all see the same value.
+	 */
+	private String trimmedText(AppCompatEditText input) {
+		return Objects.requireNonNull(input.getText()).toString().trim();
+	}
 }
